The calculator binding only exposes the ten digit keys as ten separate fields, digit0Button through digit9Button, and the operator keys as four more. Code that wires up the keypad has to name each field by hand, and code that knows a digit value has no way to get its key except a ten-way switch. The binding should also offer the digit keys indexed by their numeric value, with out-of-range values rejected clearly, and the operator keys in their documented order. Existing fields and bind behaviour must stay exactly as they are.

Today the binding holds twenty-four typed view references and one nested binding plus the root, each as a public final field. The ten digit keys come from btn_0 to btn_9 and land in digit0Button to digit9Button. The four operator keys come from btn_divide, btn_minus, btn_multiply and btn_plus. The constructor stores its twenty-six arguments one for one. Nothing in the class relates a digit value to its key or treats the operators as a group.

That matters for callers. The menu activity already spells out digit0Button, digit1Button and so on up to digit9Button, then divideButton, minusButton and decimalButton, to build up what it attaches listeners to. Any code that wants the key for digit 7 has to write binding.digit7Button by name. If it only has an int, it needs a switch or its own lookup table. Both are easy to get subtly wrong, because the fields all share the TextView type. A swapped pair compiles and quietly wires the wrong key, the same hazard the constructor's comment already warns about.

My plan is to build two small private arrays once in the constructor. The first holds the digit keys indexed by value. The second holds the operator keys in the order divide, minus, multiply, plus, the same order bind checks them in. Three public methods sit on top. One returns the key for a given digit. One returns all ten digit keys as an array. One returns the four operator keys as an array. The public fields stay exactly as they are, so every existing access keeps compiling and still gets the same view.

I could instead build the arrays on demand in each method and keep no extra state. That would allocate a new array either way, and it would spread the knowledge of which field belongs to which index across methods. Building the arrays in the constructor keeps that mapping in one spot, right next to the assignments it mirrors. The arrays are private and final, and the two array-returning methods hand out a clone, so a caller who overwrites an element cannot change what the binding returns next time. The public fields already can't be reassigned, and the arrays shouldn't weaken that.

For the single-digit lookup I reject anything outside 0 to 9 with IllegalArgumentException. Take digitButton(7). Under the present code there is no such call, and the caller has to write digit7Button itself. Under the new code it returns the same TextView as digit7Button, because index 7 of the array was filled from the digit7Button argument. With digitButton(10), or digitButton(-1), a plain array access would fail with an ArrayIndexOutOfBoundsException, which says nothing about the calculator. The check throws IllegalArgumentException with the message "Digit out of range: 10" instead. I build the message with concat, to match how bind builds its own error text.

The public constructor makes no null or type checks, and I keep it that way. If someone calls it directly with a null for digit4Button, then digitButton(4) returns null, just as the field is null. The arrays only mirror what was passed in. Instances built by bind have every field non-null, so the arrays they carry are fully populated. bind itself needs no change, because it already passes each local in constructor order. Its lookup order and its NullPointerException message stay as they are.

The comments have to follow. The constructor comment says it stores the arguments field for field. That stays true, but it should also mention the two derived arrays and that they use the same arguments, with no checks added. The digit field comment should point out that the same ten views can be reached by numeric value. The operator comment already gives the divide, minus, multiply, plus order. It should say that the operator array follows that order too, so anyone relying on the index knows where it comes from.

I deliberately leave the decimal, clear, clear-all and answer keys out of the operator group. They aren't arithmetic operators. Lumping them in would make the array's meaning fuzzy, and callers that need them already use their named fields. The menu activity treats decimalButton alongside the digits in its own list. That can probably be rewritten later to take the digit array and append the decimal key, but callers are out of scope here.

No new import is needed. Arrays of TextView, clone on arrays, and IllegalArgumentException all come from the language itself. TextView is already imported.

A test should build a binding through the public constructor with fourteen distinct TextView stand-ins in the digit and operator positions. It should check that digitButton(i) is the same instance as the matching field for every i from 0 to 9. It should check that -1 and 10 both throw IllegalArgumentException naming the value. It should check that digitButtons() and operatorButtons() return the expected instances in order. Finally, it should check that writing into a returned array leaves a second call's result unchanged.

@@ -46,7 +46,8 @@
     /**
      * Keys btn_0 through btn_9 map in order to digit0Button through digit9Button. Each must be a
      * TextView or a subclass, or the cast in bind throws ClassCastException instead of the
-     * missing-view error.
+     * missing-view error. The same ten views are also reachable by numeric value through
+     * digitButton(int) and, as a fresh array indexed by digit, through digitButtons().
      */
     public final TextView digit0Button;
     public final TextView digit1Button;
@@ -74,7 +75,7 @@
     public final TextView decimalButton;
     /**
      * The four operator keys come from btn_divide, btn_minus, btn_multiply and btn_plus and are
-     * checked in that order.
+     * checked in that order. operatorButtons() returns them in that same order.
      */
     public final TextView divideButton;
     public final TextView minusButton;
@@ -105,9 +106,20 @@
     public final TextView queryText;
 
     /**
-     * Stores the 26 arguments field for field, with no null or type checks. Argument order must
-     * match the field list: many adjacent parameters share the TextView type, so a swapped pair
-     * still compiles and silently binds the wrong key.
+     * The ten digit keys indexed by their value, filled once in the constructor from the
+     * digit0Button through digit9Button arguments.
+     */
+    private final TextView[] digitKeys;
+    /**
+     * The operator keys in the order divide, minus, multiply, plus.
+     */
+    private final TextView[] operatorKeys;
+
+    /**
+     * Stores the 26 arguments field for field, with no null or type checks, and collects the digit
+     * and operator arguments into private arrays for the indexed accessors, again without checks.
+     * Argument order must match the field list: many adjacent parameters share the TextView type,
+     * so a swapped pair still compiles and silently binds the wrong key.
      */
     public CalculatorBinding(ConstraintLayout rootView, FrameLayout bannerContainer,
                              Group bannerGroup, TextView digit0Button,
@@ -148,6 +160,36 @@
         this.shimmerContainer = shimmerContainer;
         this.answerText = answerText;
         this.queryText = queryText;
+        this.digitKeys = new TextView[] {digit0Button, digit1Button, digit2Button, digit3Button,
+                digit4Button, digit5Button, digit6Button, digit7Button, digit8Button, digit9Button};
+        this.operatorKeys = new TextView[] {divideButton, minusButton, multiplyButton, plusButton};
+    }
+
+    /**
+     * Returns the key for the given digit, so digitButton(7) is digit7Button. Throws
+     * IllegalArgumentException for any value outside 0 to 9.
+     */
+    public TextView digitButton(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("Digit out of range: ".concat(String.valueOf(digit)));
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns a new array holding digit0Button through digit9Button, index i being the key for
+     * digit i. Changing the returned array does not affect this binding.
+     */
+    public TextView[] digitButtons() {
+        return digitKeys.clone();
+    }
+
+    /**
+     * Returns a new array holding divideButton, minusButton, multiplyButton and plusButton in that
+     * order. Changing the returned array does not affect this binding.
+     */
+    public TextView[] operatorButtons() {
+        return operatorKeys.clone();
     }
 
     /**
